Simple search rows decide what kind of result they show by repeating id-prefix checks in several places. The "news" test appears in the visibility logic and twice more in the placeholder lookup. The video test is a tangled boolean that relies on operator precedence and needs a comment to explain it. Hidden images also still start a load, and a load started for the previous row can still land in a hidden view. The holder should work out the kind of result once, pick placeholders from it readably, and not load anything for a hidden image. Placeholders must stay the same for every id.

Today bindItem asks item.getId().startsWith("news") to decide whether to hide the image. After checking "event", getPlaceholderRes then asks the same prefix question again, once in each of its first two branches, followed by "synd", "catal" and "firm". The two news branches are exact negations of each other. The first reads as an empty video URL, or a URL containing neither "youtube.com" nor "youtu.be". The second reads as a non-empty URL containing one of them. The code only works because && binds tighter than ||, and a comment has to point that out. The logic is correct but hard to check, and adding a new kind of result would mean threading another prefix through that chain.

The second weakness is spelled out in a comment: the load is requested even when the image is hidden. For a news item without a picture, bindItem sets the view to GONE and still calls displayImage with the empty picture URL and the placeholder options. That work can never be seen. Worse, if the recycled view still has a pending load from the row it showed before, nothing here cancels it, and that old picture can arrive in the hidden view.

I want one classification step. A small private enum, ResultKind, will hold NEWS, EVENT, SYNDICATE, RANKING, FIRM and OTHER, and a static kindOf(String id) will map the prefixes to it. The five prefixes are distinct and none is a prefix of another, so the order of the checks in kindOf cannot change the result. An id starting with "event" lands in EVENT, and anything unknown lands in OTHER. Both fall through to the event placeholder, exactly as the initial value of placeholderRes does now.

For the video question I'll add isYoutubeVideo(String url), which returns true only for a non-empty URL that contains either host. That is exactly the condition of the current second branch, and its negation is exactly the first branch. So the NEWS case becomes a single conditional between ic_search_loading_news_video and ic_search_loading_news_big. TextUtils.isEmpty already treats null as empty, so a null video URL still gives the big news placeholder. I considered just adding parentheses to the existing chain, but that keeps the repeated prefix tests and the mirrored condition. A switch over the kind states each mapping once.

getPlaceholderRes will take the kind as a parameter, so bindItem classifies the id only once. The method is private, so no caller outside the holder depends on its signature. The placeholder comment still holds in meaning, but I'll reword it to talk about unrecognised prefixes instead of the old fallback variable.

In bindItem, the hidden branch will call ImageLoader.getInstance().cancelDisplayTask(image), clear the drawable with setImageDrawable(null), set GONE and return. The visible branch sets VISIBLE and calls displayImage as before. Universal Image Loader already cancels an older task when displayImage targets the same view again, so visible rows behave as they do now. Only the hidden path changes. The comment about setting visibility in both branches stays true because both branches still set it. The comment claiming the load is requested even when hidden becomes false, so I'll replace it with one explaining the cancel. The class header also says the picture is loaded unconditionally, so that sentence needs mending.

Take "news42" with an empty picture URL. Today the image becomes GONE, and displayImage runs with an empty URL and the big news placeholder options, leaving any earlier pending task for that view untouched. With the new lines, kindOf gives NEWS, the pending task is cancelled, the drawable is cleared, the view is GONE, and displayImage is not called. Now take "news7" with a picture and a video URL containing youtu.be. Both versions show the image and use the video placeholder. Before, that came from the second branch; now it comes from isYoutubeVideo returning true. "firm3" gives firm_placeholder under both, and "catal9" gives the ranking placeholder under both. An id like "promo1" gives the event placeholder under both, before through the untouched initial value and now through OTHER and the default case.

Some things do not change. A null id still throws at startsWith, inside kindOf instead of inline. getVideoUrl is still read only for news ids, as the short-circuit did before. The superclass binding still runs first. No new import is needed, because cancelDisplayTask is on the ImageLoader the file already uses and setImageDrawable is on ImageView.

A test should cover three things. First, kindOf for each of the five prefixes and for an unknown one. Second, getPlaceholderRes for news with a null, empty, non-YouTube, "youtube.com" and "youtu.be" video URL, matching the old table. Third, that binding a news item with no picture leaves the view GONE without a display request, while every other item ends VISIBLE with a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple search result, such as news, events, syndicates, rankings or firms, with an
- * image. bindItem sets the text through the superclass, decides whether the image is visible, and
- * then loads the picture with a placeholder. The placeholder is chosen by getPlaceholderRes from
- * the item id's prefix and, for news, from the video URL.
+ * image. bindItem sets the text through the superclass, works out the kind of result from the
+ * item id's prefix, decides whether the image is visible, and loads the picture with a
+ * placeholder only when the image is shown. The placeholder is chosen by getPlaceholderRes from
+ * that kind and, for news, from the video URL.
  */
 package com.pribedor.android.adapters.holders;
 
@@ -24,6 +25,11 @@
     @Bind(R.id.image)
     ImageView image;
 
+    /** Kind of search result, taken from the prefix of the item id. */
+    private enum ResultKind {
+        NEWS, EVENT, SYNDICATE, RANKING, FIRM, OTHER
+    }
+
     public SearchSimpleViewHolder(ViewGroup viewGroup, View.OnClickListener listener) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.i_search_simple_news, viewGroup, false), listener);
     }
@@ -31,47 +37,64 @@
     @Override
     public void bindItem(SearchItem item) {
         super.bindItem(item);
+        ResultKind kind = kindOf(item.getId());
         // Visibility is set in both branches because a recycled holder would otherwise keep the
         // previous row's state. Only news items without a picture hide the image.
-        if (item.getId().startsWith("news") && TextUtils.isEmpty(item.getPictureUrl())) {
+        if (kind == ResultKind.NEWS && TextUtils.isEmpty(item.getPictureUrl())) {
+            // No load for a hidden image: cancel whatever the previous row requested for this
+            // view and drop its picture, so nothing stale arrives or shows when it is reused.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
             image.setVisibility(View.GONE);
-        } else {
-            image.setVisibility(View.VISIBLE);
+            return;
         }
+        image.setVisibility(View.VISIBLE);
 
-
-        // The load is requested even when the image is hidden. The placeholder comes from the
-        // item's id and video URL.
+        // The placeholder comes from the kind of result and, for news, the video URL.
         ImageLoader.getInstance().displayImage(item.getPictureUrl(), image,
-                ImageUtils.getPlaceholderDisplayOptions(getPlaceholderRes(item)));
+                ImageUtils.getPlaceholderDisplayOptions(getPlaceholderRes(item, kind)));
     }
 
     /**
-     * Falls back to the event placeholder for ids starting with "event" and for any prefix not
-     * matched below. For example, "news…" with an empty video URL gives the big news placeholder,
-     * while "news…" with a URL containing youtu.be gives the video placeholder.
+     * Gives the event placeholder for events and for any id whose prefix is not recognised. For
+     * example, "news…" with an empty video URL gives the big news placeholder, while "news…" with
+     * a URL containing youtu.be gives the video placeholder.
      */
-    private int getPlaceholderRes(SearchItem item) {
-        String id = item.getId();
-        int placeholderRes = R.drawable.ic_search_loading_event;
-        if (!id.startsWith("event")) {
-            // Because && binds tighter than ||, this reads as an empty URL, or a URL with neither
-            // YouTube host. The next branch is the exact opposite, so every news id takes one of
-            // these two placeholders.
-            if (id.startsWith("news") && (TextUtils.isEmpty(item.getVideoUrl()) ||
-                    !(item.getVideoUrl()).contains("youtube.com") && !item.getVideoUrl().contains("youtu.be"))) {
-                placeholderRes = R.drawable.ic_search_loading_news_big;
-            } else if (id.startsWith("news") && !TextUtils.isEmpty(item.getVideoUrl()) && (item.getVideoUrl().contains("youtube.com") || item.getVideoUrl().contains("youtu.be"))) {
-                placeholderRes = R.drawable.ic_search_loading_news_video;
-            } else if (id.startsWith("synd")) {
-                placeholderRes = R.drawable.ic_search_loading_syndicate;
-            } else if (id.startsWith("catal")) {
-                placeholderRes = R.drawable.ic_search_loading_ranking;
-            } else if (id.startsWith("firm")) {
-                placeholderRes = R.drawable.firm_placeholder;
-            }
+    private int getPlaceholderRes(SearchItem item, ResultKind kind) {
+        switch (kind) {
+            case NEWS:
+                return isYoutubeVideo(item.getVideoUrl())
+                        ? R.drawable.ic_search_loading_news_video
+                        : R.drawable.ic_search_loading_news_big;
+            case SYNDICATE:
+                return R.drawable.ic_search_loading_syndicate;
+            case RANKING:
+                return R.drawable.ic_search_loading_ranking;
+            case FIRM:
+                return R.drawable.firm_placeholder;
+            default:
+                return R.drawable.ic_search_loading_event;
+        }
+    }
 
+    /** The prefixes are distinct, so the order of these checks does not matter. */
+    private static ResultKind kindOf(String id) {
+        if (id.startsWith("event")) {
+            return ResultKind.EVENT;
+        } else if (id.startsWith("news")) {
+            return ResultKind.NEWS;
+        } else if (id.startsWith("synd")) {
+            return ResultKind.SYNDICATE;
+        } else if (id.startsWith("catal")) {
+            return ResultKind.RANKING;
+        } else if (id.startsWith("firm")) {
+            return ResultKind.FIRM;
         }
-        return placeholderRes;
+        return ResultKind.OTHER;
+    }
+
+    /** True only for a non-empty URL on either YouTube host. */
+    private static boolean isYoutubeVideo(String url) {
+        return !TextUtils.isEmpty(url) && (url.contains("youtube.com") || url.contains("youtu.be"));
     }
 }
